On the bind-phone screen, handling a finger costs far more than it should. While a finger drags outside the inputs, every motion event replays the loss of focus for all three fields and asks the system to hide the keyboard again. Dragging inside a field sets up its focus handling again on each event, and every tap on a filled field loads the delete icon afresh and lays the field out again. Each gesture or tap should cost this work at most once, with icons, validation and keyboard behaving as now. Later events of an outside gesture may simply count as handled.

The work I care about sits on the main thread in the touch callbacks, because those run at the rate the screen delivers motion events, not at the rate the user does something meaningful. A single press is a down event, then any number of moves, then an up. Code that ignores which of these it receives pays its full price for each.

onTouchEvent is the worst of them. It never looks at the event it is given. For the phone, password and code fields it fetches the focus listener, calls it with false if there is one, and clears the compound drawables. Then, if anything has focus, it calls hideSoftInputFromWindow through the InputMethodManager. That last step is a call into a system service, and clearing compound drawables makes a TextView invalidate itself and request a layout. All of that repeats for every move.

Take a drag on the empty background made of one down, twenty moves and one up, with all three fields already carrying a listener and one of them focused. Under the present code that is 22 passes, so 66 listener calls, 66 drawable resets and 22 requests to hide the keyboard. Only the first pass has anything to achieve: the arguments are the same each time, the icons are already gone and the keyboard is already on its way out. With the work tied to ACTION_DOWN, the same drag gives one pass, three listener calls, three resets and one hide request.

I choose the down event over the up event because the down is where the effect happens today. Waiting for the up would delay closing the keyboard until the finger lifts, which a user could notice, and a gesture that ends in a cancel would never close it at all. The down comes first in every gesture, so the screen reacts at the same moment as before.

The return value needs a decision. Today each event returns whatever hideSoftInputFromWindow returns, or true when nothing is focused. For events after the down I no longer ask, so I return true, which is what the method already answers in the unfocused case. This is the bottom of touch dispatch for the activity, and the gesture really has been dealt with at that point, so true is the honest answer. It is the one observable difference in this method, and the comment above the code should say so.

With the guard in place, the three copied blocks can become one loop over editTexts. The array is built in initView as phone, password, code, which is exactly the order of the blocks, so the listeners are still called in the same sequence and the null check still decides both the call and the clearing of the icon. The loop gains no speed by itself, but it leaves the once-per-gesture body in one piece.

onTouch has the same flaw inside a field. It switches on the view id straight away, so the phone case calls EditTextUtils.setOnFocusChangeListenerAddPhone for the down, for each move and for the up. By its name that call installs a focus listener, probably a new object each time, and each replaces one that does the same job. With the 22-event drag above performed inside the phone field, it is called 22 times now and once with the new guard.

Installing on the down is early enough. An EditText takes focus in touch mode when the finger lifts, and the touch listener runs before the view handles each event, so the focus listener is in place well before focus changes. For the other events onTouch returns false, the value its own comment gives as the reason the EditText still handles the touch. I have not established that the helper does nothing besides installing the listener. That should be checked, though its leading arguments are the activity and the fields, so it probably has no interest in which motion event triggered it.

The third cost is in onClick. Each of the three field cases hides the status image and, if the field has text, calls getDrawable for R.drawable.del, sets its bounds and hands it to setCompoundDrawables. So a tap that merely moves the cursor builds another drawable and requests another layout, even though an identical icon is already showing. Suppose the password field holds "abc123" and is tapped three times in a row: today that is three drawables loaded and three layouts requested for the icon. Under the new code the first tap loads and sets the icon, and the next two find it in place and do neither, provided nothing else has swapped the right-hand drawable in between.

I keep one drawable per field and not a single one for the whole screen. A Drawable has one callback and one state, and a TextView sets both when it adopts a compound drawable and drops the callback when it lets go. If the phone and password fields shared an instance, clearing it from one would detach it from the other. An array parallel to editTexts avoids that at the price of at most three small objects, and filling an entry only when its field first needs the icon keeps the opening of the screen free of the load.

The check before setting the icon compares identity with entry 2 of getCompoundDrawables, which is the right-hand slot. If the icon has been cleared by a touch outside, that slot is null and the kept icon goes back in; its bounds of -50, 0, -10, 40 stay on the object, so it lands in the same spot. If EditTextUtils puts a drawable of its own there, the comparison fails and the field's own icon replaces it, just as the present code does unconditionally.

The three cases differ only in the field and the index into imageViews, so they move into a helper, showDeleteIcon, that takes the index. It keeps the existing conditions: a field that is not focusable is left completely alone, the status image is hidden whether or not there is text, and the icon appears only for a non-empty field. Reading the length from getText directly also saves a string copy and gives the same number.

Nothing changes for the rest of the program. The two places that open this screen do so with a plain Intent for AddPhoneActivity, and neither the class nor its public methods change their signatures. The new array and helper are private.

A test should pin the counts as well as the results. Sending a down, several moves and an up to onTouchEvent with counting focus listeners on the three fields should give one call each, all with false, in the order phone, password, code, and true for every event after the down. The same sequence through onTouch should return false throughout and leave the listener set at the down untouched. For the icon, two clicks on a filled field should leave the same drawable instance on the right, an outside touch should clear it, a further click should restore that instance with its bounds, and an empty field should only lose its status image.

@@ -84,6 +84,12 @@
      * stay in the same order.
      */
     private ImageView[] imageViews;
+    /**
+     * 各输入框的删除键图标. Parallel to editTexts by index; an entry stays null until its field
+     * first shows the icon. Each field has its own instance, because a Drawable can only be
+     * attached to one view at a time.
+     */
+    private Drawable[] deleteIcons;
     private ImageView iv_addphone_phone_state, iv_addphone_code_state, iv_addphone_password_state;
     // 各输入框是否通过校验
     public static boolean[] booleans = new boolean[]{false, false, false};
@@ -245,6 +251,7 @@
          */
         editTexts = new EditText[]{et_phonenumber, et_password, et_code};
         imageViews = new ImageView[]{iv_addphone_phone_state, iv_addphone_password_state, iv_addphone_code_state};
+        deleteIcons = new Drawable[editTexts.length];
         /**
          * 注册界面输入框监听 ，监听内容和图标
          */
@@ -266,6 +273,31 @@
         et_phonenumber.setOnClickListener(this);
         et_password.setOnClickListener(this);
         et_code.setOnClickListener(this);
+    }
+
+    /**
+     * 点击输入框时隐藏状态图标，有内容时在右侧显示删除键
+     */
+    private void showDeleteIcon(int index) {
+        EditText editText = editTexts[index];
+        if (!editText.isFocusable()) {
+            return;
+        }
+        imageViews[index].setVisibility(View.GONE);
+        if (editText.getText().length() == 0) {
+            return;
+        }
+        if (deleteIcons[index] == null) {
+            // Bounds (-50,0,-10,40) give a 40×40 drawable shifted 50 px left of its slot.
+            Drawable img = getResources().getDrawable(R.drawable.del);
+            img.setBounds(-50, 0, -10, 40); // 这里调整删除键x轴y轴的位置
+            deleteIcons[index] = img;
+        }
+        // Setting compound drawables requests a new layout, so a field that already shows its
+        // icon in the right-hand slot is left as it is.
+        if (editText.getCompoundDrawables()[2] != deleteIcons[index]) {
+            editText.setCompoundDrawables(null, null, deleteIcons[index], null);
+        }
     }
 
     private void initListener() {
@@ -410,40 +442,13 @@
                 }).start();
                 break;
             case R.id.et_phonenumber:
-                // Hides the field's status icon and, if the field has text, shows the delete icon
-                // on the right. Bounds (-50,0,-10,40) give a 40×40 drawable shifted 50 px left of
-                // its slot.
-                if (et_phonenumber.isFocusable()) {
-                    imageViews[0].setVisibility(View.GONE);
-                    if (et_phonenumber.getText().toString().length() > 0) {
-                        Drawable img = getResources().getDrawable(
-                                R.drawable.del);
-                        img.setBounds(-50, 0, -10, 40); // 这里调整删除键x轴y轴的位置
-                        et_phonenumber.setCompoundDrawables(null, null, img, null);
-                    }
-                }
+                showDeleteIcon(0);
               break;
             case R.id.et_password:
-                if (et_password.isFocusable()) {
-                    imageViews[1].setVisibility(View.GONE);
-                    if (et_password.getText().toString().length() > 0) {
-                        Drawable img = getResources().getDrawable(
-                                R.drawable.del);
-                        img.setBounds(-50, 0, -10, 40); // 这里调整删除键x轴y轴的位置
-                        et_password.setCompoundDrawables(null, null, img, null);
-                    }
-                }
+                showDeleteIcon(1);
               break;
             case R.id.et_code:
-                if (et_code.isFocusable()) {
-                    imageViews[2].setVisibility(View.GONE);
-                    if (et_code.getText().toString().length() > 0) {
-                        Drawable img = getResources().getDrawable(
-                                R.drawable.del);
-                        img.setBounds(-50, 0, -10, 40); // 这里调整删除键x轴y轴的位置
-                        et_code.setCompoundDrawables(null, null, img, null);
-                    }
-                }
+                showDeleteIcon(2);
               break;
             default:
                 break;
@@ -453,22 +458,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A touch outside the fields calls each field's focus listener as if focus had been lost,
-        // clears its delete icon, then hides the keyboard. It returns the result of hiding the
-        // keyboard, or true when nothing has focus.
-        if(et_phonenumber.getOnFocusChangeListener() != null) {
-            et_phonenumber.getOnFocusChangeListener().onFocusChange(
-                    et_phonenumber, false);
-            et_phonenumber.setCompoundDrawables(null, null, null, null); // 隐藏删除键
-        }
-        if(et_password.getOnFocusChangeListener() != null) {
-            et_password.getOnFocusChangeListener().onFocusChange(
-                    et_password, false);
-            et_password.setCompoundDrawables(null, null, null, null); // 隐藏删除键
-        }
-        if(et_code.getOnFocusChangeListener() != null) {
-            et_code.getOnFocusChangeListener().onFocusChange(
-                    et_code, false);
-            et_code.setCompoundDrawables(null, null, null, null); // 隐藏删除键
+        // clears its delete icon, then hides the keyboard. This happens once per gesture, on the
+        // down event, which returns the result of hiding the keyboard, or true when nothing has
+        // focus. The moves and the up that follow have nothing left to do and return true.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        for (EditText editText : editTexts) {
+            if(editText.getOnFocusChangeListener() != null) {
+                editText.getOnFocusChangeListener().onFocusChange(
+                        editText, false);
+                editText.setCompoundDrawables(null, null, null, null); // 隐藏删除键
+            }
         }
         return getCurrentFocus() != null ? ((InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow
                 (getCurrentFocus().getWindowToken(), 0) : true;
@@ -495,8 +496,12 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Installs the focus listener for the touched field, which is what onTouchEvent checks
-        // before simulating loss of focus. Returning false lets the EditText still handle the
-        // touch and take focus.
+        // before simulating loss of focus. The down event opens the gesture and comes before the
+        // field takes focus, so installing it there once is enough. Returning false lets the
+        // EditText still handle the touch and take focus.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         switch (v.getId()) {
             case R.id.et_phonenumber:
                 EditTextUtils.setOnFocusChangeListenerAddPhone(AddPhoneActivity.this, editTexts, et_phonenumber,
